The location screen never shows where the device itself is, so the user has to guess which end of the route they are standing at. The route is also searched again on every location fix, even when the device has hardly moved, and each new search throws away the one still running.

Show the device's live position and bring it and the destination into view once, unless the user has already touched the map. Plan the route again only after a meaningful move or about once a minute. Locating should begin only once the destination is known.

The map screen has two jobs, showing where a task is and how to get there from here, and the second is only half done. initView switches the map's location layer on with setMyLocationEnabled(true), but succeed never gives that layer anything to draw. It turns the BDLocation into a LatLng, uses it as the start of a route search and forgets it. The layer is ready and stays empty.

The second weakness is in the same method. Every call to succeed destroys the current mSearch, creates another RoutePlanSearch and calls drivingSearch, with no test of whether anything has changed. A phone lying on a table still asks for a driving route on each fix. Worse, a search that takes longer than the gap between two fixes is destroyed before it can answer, so on a slow connection a route might never arrive.

I treat these as one piece of work, because both come from succeed treating a fix as nothing more than a trigger. A fix should always move the device's dot, should once help place the camera, and should only sometimes lead to a new route. With those three decisions apart, succeed becomes a short sequence and the search code moves into a method of its own.

For the dot I build a MyLocationData from latitude, longitude, accuracy and direction and pass it to the map. Drawing my own marker for the device would also work, but it would mean managing another overlay and its icon, while the location layer already exists for this. Direction needs some care: as I understand the SDK, a fix without a heading reports a negative value. I keep the last non-negative heading and reuse it, so the arrow does not swing round whenever one fix lacks it.

For the route I remember where the last accepted search started and when. A new search is due if there is no such start, if it is at least 60 seconds old, or if the device is at least 50 metres from it. The distance limit grows to the fix's own accuracy radius when that is larger, since a position known only to within 150 metres can jump 100 metres without the device moving at all.

I measure from the start of the last search and not from the previous fix. Comparing neighbouring fixes would fail a slow walker: ten steps of 11 metres each fall below the limit, yet together they come to 110 metres. Measured from the stored start, the movement adds up and the fifth step passes 50 metres.

The age limit is there for failures. RoutePlanListener receives the result, and this class does not learn whether a route was found. If distance were the only test, a failed first search on a stationary phone would never be repeated. With the time limit, the next fix after a minute tries again. That is slower than today's retry on every fix, and I accept it because a running search then has time to finish. If drivingSearch refuses the request outright, I leave the stored start empty, so the very next fix tries again.

Take a task at 36.47, 115.97 and a first fix at 36.50, 116.00, a little over four kilometres away. Both the present and the new code search for a route. Suppose the next fix comes ten seconds later at 36.5001, 116.00, about 11 metres north. At present it destroys the search and starts another; with the new rule it only moves the dot. A later fix at 36.501, 116.00, about 111 metres from the start, with an accuracy of 20 metres, searches again. The same fix with an accuracy of 150 metres waits, unless the minute is up.

The dot is of little use if it is off screen, and the opening camera position is the destination alone. So the first usable fix moves the camera to a LatLngBounds holding both points, fitted into three quarters of the map's width and height so that the icons at the ends are not cut off. On a map of 1080 by 1600 pixels that gives a box of 810 by 1200. It happens once, because a camera that keeps returning to the same frame would fight anyone trying to look around.

Two cases need to be left out of that. If the user has already touched the map, I leave the camera alone, and a map touch listener records this. If the device is within 1000 metres of the destination, I also skip the move: two nearly equal points give a tiny rectangle and a needlessly close zoom, and the opening view very probably holds both already. If the map has no width yet, I do not count the attempt, so a later fix can still do it. The result listener may move the camera to fit the route as well; that still has to be checked on a device, but the two would aim at much the same area.

The stricter route rule makes the starting order matter. Locating currently starts in initView, before initData has set latitude and longitude. A fix that slipped in between would plan a route to 0, 0. At present the next fix repairs that; with a stored start, the wrong route would stay for up to a minute. I therefore keep creating the LocationHelper in initView and call startLocation at the end of initData, once the target and its marker are in place.

The same place resets the remembered state. A fragment can have its view built again while its fields survive, and a new map with an old stored start would get neither a route nor the camera move. Clearing the start and both flags just before locating begins gives each new map a full first fix. On the way out, onDestroy switches the location layer off before the map view is destroyed, which suits a layer that now holds data.

For distances I use Location.distanceBetween from the platform rather than the map SDK's own helper, which may be packaged as a separate component. Nothing changes for the activity that creates this fragment with its empty constructor: the public fields and methods keep their names, and RoutePlanListener is still constructed with the fragment and receives the results as before.

Tests should pin down the route rule first: the first fix searches, one 11 metres away does not, one 111 metres away does at good accuracy and does not at 150 metres, and an unmoved fix does once 60 seconds have passed. They should also check that a refused search is repeated on the next fix, that a touch before the first fix keeps the camera still, that a device within 1000 metres does not move it, and that a missing heading keeps the previous one. The look of the dot and the frame is best checked by hand on a real map.

@@ -1,16 +1,21 @@
 /*
  * Shows a task's position on a Baidu map with a marker, and plans a driving route to it from the
- * device's current location. initView starts location updates and configures the map view and its
- * gestures. initData then reads the TaskInfo from the arguments, or falls back to a fixed
- * coordinate, moves the camera there and adds a marker; it needs the baiduMap from initView, so
- * initView must run first. Each location fix reported to succeed starts a new RoutePlanSearch from
- * the fix to the target, and RoutePlanListener handles the result. onDestroy stops location
- * updates, releases the search and destroys the map view.
+ * device's current location. initView configures the map view and its gestures. initData then reads
+ * the TaskInfo from the arguments, or falls back to a fixed coordinate, moves the camera there, adds
+ * a marker and starts location updates; it needs the baiduMap from initView, so initView must run
+ * first. Each location fix reported to succeed moves the device's dot on the map. The first one also
+ * brings the device and the target into view together, unless the user has touched the map. A new
+ * RoutePlanSearch starts only when the device has moved far enough or the last one is too old, and
+ * RoutePlanListener handles the result. onDestroy stops location updates, releases the search and
+ * destroys the map view.
  */
 package com.rk.android.module.grid.ui.detail;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -45,6 +52,19 @@
 
 public class LocationFragment extends BaseFragment implements LocationCallback {
 
+    /**
+     * Metres the device must move from the start of the last route before a new one is planned.
+     */
+    private static final float REROUTE_DISTANCE = 50f;
+    /**
+     * Milliseconds after which a route is planned again even without movement.
+     */
+    private static final long ROUTE_MAX_AGE = 60 * 1000L;
+    /**
+     * Metres to the target below which the opening view is kept.
+     */
+    private static final float MIN_FRAME_DISTANCE = 1000f;
+
     public MapView mapView;
     public BaiduMap baiduMap;
     public UiSettings uiSettings;
@@ -56,9 +76,23 @@
     public double latitude;
     public double longitude;
     /**
-     * The current route search, replaced on every location fix and released in onDestroy.
+     * The current route search, replaced whenever a new route is due and released in onDestroy.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * Start and time of the last accepted route search; routeStart is null when none was accepted.
+     */
+    private LatLng routeStart;
+    private long routeTime;
+    /**
+     * Last known heading, reused for fixes that carry none.
+     */
+    private float heading;
+    /**
+     * The camera is moved to show both ends only once, and never after a touch on the map.
+     */
+    private boolean framed;
+    private boolean mapTouched;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup group) {
@@ -93,15 +127,19 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_station));
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
         baiduMap.addOverlay(markerOptions);
+
+        // A new map needs its own route and camera move, even if the fields outlived the old view.
+        routeStart = null;
+        framed = false;
+        mapTouched = false;
+        // Started last, so that every fix finds the target already set.
+        locationHelper.startLocation();
     }
 
     @Override
     public void initView(View rootView) {
         //定位
         locationHelper = new LocationHelper(activity, this);
-        // Location updates start before the map is configured, so succeed can run at any later
-        // point.
-        locationHelper.startLocation();
         //地图
         mapView = rootView.findViewById(R.id.map);
         // Hides the MapView child at index 1 only when it is an ImageView or ZoomControls; any
@@ -114,6 +152,7 @@
         mapView.showZoomControls(true);
 
         baiduMap = mapView.getMap();
+        // The location layer stays empty until showDevice gives it a position.
         baiduMap.setMyLocationEnabled(true);
         // NORMAL mode with direction shown; the null marker leaves the SDK's default location icon
         // in place.
@@ -127,6 +166,13 @@
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setOverlookingGesturesEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
+
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
     }
 
     @Override
@@ -147,6 +193,7 @@
             mSearch = null;
         }
         if (mapView != null) {
+            baiduMap.setMyLocationEnabled(false);
             mapView.onDestroy();
         }
     }
@@ -172,19 +219,84 @@
 
         LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng stationLocation = new LatLng(latitude, longitude);
-        // Each location fix replaces the previous route search. Its result is handled by
-        // RoutePlanListener.
+        showDevice(location);
+        frameDeviceAndTarget(myLocation, stationLocation);
+        if (needsRoute(myLocation, location.getRadius())) {
+            planRoute(myLocation, stationLocation);
+        }
+    }
+
+    /**
+     * Moves the device's dot to the given fix.
+     */
+    private void showDevice(BDLocation location) {
+        // A negative direction means that the fix has no heading.
+        if (location.getDirection() >= 0) {
+            heading = location.getDirection();
+        }
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(heading)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+    }
+
+    /**
+     * Brings the device and the target into view together, once per map.
+     */
+    private void frameDeviceAndTarget(LatLng myLocation, LatLng stationLocation) {
+        // Without a width the map is not laid out yet; a later fix tries again.
+        if (framed || mapTouched || mapView.getWidth() == 0) {
+            return;
+        }
+        framed = true;
+        if (distance(myLocation, stationLocation) < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(stationLocation)
+                .build();
+        // Uses three quarters of the map so that the icons at both ends are not cut off.
+        int width = mapView.getWidth() * 3 / 4;
+        int height = mapView.getHeight() * 3 / 4;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * A move counts only when it is larger than the accuracy radius of the fix.
+     */
+    private boolean needsRoute(LatLng myLocation, float accuracy) {
+        if (routeStart == null || SystemClock.elapsedRealtime() - routeTime >= ROUTE_MAX_AGE) {
+            return true;
+        }
+        return distance(routeStart, myLocation) >= Math.max(REROUTE_DISTANCE, accuracy);
+    }
+
+    private float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Replaces the previous route search. The result is handled by RoutePlanListener.
+     */
+    private void planRoute(LatLng myLocation, LatLng stationLocation) {
         if (mSearch != null) {
             mSearch.destroy();
         }
         mSearch = RoutePlanSearch.newInstance();
         RoutePlanListener routePlanListener = new RoutePlanListener(this);
         mSearch.setOnGetRoutePlanResultListener(routePlanListener);
-        // The route starts at the device fix and ends at the task coordinate, so the search runs
-        // again on every fix.
+        // The route starts at the device fix and ends at the task coordinate.
         PlanNode stNode = PlanNode.withLocation(myLocation);
         PlanNode enNode = PlanNode.withLocation(stationLocation);
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        boolean accepted = mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        // A refused search leaves no start behind, so the next fix tries again.
+        routeStart = accepted ? myLocation : null;
+        routeTime = SystemClock.elapsedRealtime();
     }
 
     /**
